After a rotation, a theme or locale change, or the process being killed in the background, the main screen always comes back on the home tab, whichever tab the user was on. It also seems to end up with two sets of tab fragments: the framework restores the old ones, and a fresh set is then added into the same container, so stale pages can overlap the visible one. The main screen should reopen on the tab the user left, reuse the restored pages instead of stacking new ones, and show the matching highlight and status bar colour.

Today initViews always builds five new fragments: HomeFragment.newInstance(), GoodsFragment.newInstance(), and new LightningPayFragment, StationFragment and MeFragment. It puts them into fragmentList and hands them to FragmentUtils.add with the five tags and a trailing 0. Then it highlights the home tab by hand. Nothing anywhere writes currentTabIndex into saved state. On recreation the field starts again at its initial value of 0, and the savedInstanceState parameter of initViews is never read.

The second half of the problem comes from how androidx handles fragments. When an activity is recreated, its fragment manager restores every fragment that was attached when state was saved, and each keeps its tag. I am fairly sure that FragmentUtils.add does a plain add of the fragments it is given. If so, a recreated MainActivity ends up with ten fragments in container_home: five restored ones that fragmentList no longer points to, and five new ones. switchTab only calls FragmentUtils.showHide on fragmentList, so the restored copies are never hidden again. If the user was on the Me tab, the restored MeFragment is still visible underneath the new home page, and it keeps whatever subscriptions it set up.

Here is a concrete case. The user is on the station tab, index 3, and rotates the device. Under the present lines the new instance has currentTabIndex 0 and highlights home. It adds a second homeFragment, goodsFragment, lightningPayFragment, stationFragment and meFragment, showing the new home page. The restored station fragment is probably still shown too, because its hidden flag was false when state was saved. Under the new lines the saved index 3 is read back. All five restored fragments are found by tag and reused, FragmentUtils.showHide(3, fragmentList) runs, and tab four is highlighted with status bar "#F7F6F5". Nothing new is added.

The fix therefore has three parts. The index goes into the Bundle in onSaveInstanceState. initViews reads it back and checks it. Before creating anything, initViews asks the fragment manager for fragments under the known tags. The tags move from a local array into a static FRAGMENT_TAGS array, so creation and lookup use the same strings. The Bundle key gets its own constant.

For the lookup I only accept a complete and correctly typed set. Each of the five tags has to resolve to an instance of the expected class, and only then are they cast into the typed fields. The typed fields matter because onKeyDown calls goodsFragment.onBackPressed(). If that field pointed at a fresh, unattached GoodsFragment while the restored one was on screen, Back would go to the wrong object. Once the set is complete, fragmentList is filled in tab order and FragmentUtils.showHide(currentTabIndex, fragmentList) sets visibility explicitly. I do not rely on each fragment's restored hidden flag.

A partial set should not normally happen. If it does, I remove whatever was found with commitNowAllowingStateLoss and fall back to creating all five. Mixing restored and new fragments would break the one-to-one order between fragmentList and the tab indices that showHide depends on. The removal has to finish before FragmentUtils.add runs, so it uses the immediate commit. On a fresh start every lookup returns null, the cleanup loop does nothing, and the original creation path runs. FragmentUtils.add now gets currentTabIndex instead of a literal 0, which is exactly what the old comment said the 0 stood for. I reword that comment to match.

Why not simply remove every restored fragment and always rebuild? That would fix the overlap but throw away each page's restored state, such as scroll positions and arguments, and it would still need the saved index. Another option is to guard FragmentUtils.removeAll in onDestroy with isChangingConfigurations. That does not help either. State is captured before onDestroy runs, and process death never reaches onDestroy at all. So the restore has to be handled in initViews.

The saved index is checked before use. A missing bundle or an index outside 0 to FRAGMENT_TAGS.length - 1 gives 0. I also return to home when the saved index is 2 and MyApplication.spManager.isLogin() is false, because onClick never lets a logged-out user open the pay tab. Suppose state was saved on the pay tab and the session ended before the process came back. Under the present lines that user lands on home by accident. Under the new lines, saved index 2 with no login deliberately gives 0. The same index with a login gives 2.

Highlighting now happens in two places: the starting tab in initViews, and every real switch. So I move it into one helper, applyTabSelection. It walks parallel arrays of the five icons and five labels, selects only the entry at the index, and then sets the status bar from a per-tab colour array: "#F7F6F5" for indices 0 to 3 and "#F8F8F9" for 4, the same values the switch statement uses. For an index outside 0 to 4 the old switchTab cleared every highlight, called showHide and set no status bar colour. The helper does the same: it clears everything and skips the colour. The public switchTab(int) that PushUtils calls keeps its signature, its logging, its early return on a repeated index, and its call to FragmentUtils.showHide. Only its repeated setSelected calls and the switch are replaced by the helper. initViews cannot call switchTab for the starting tab because of that early return, so it calls the helper directly, as the old hand-written highlight did.

Restoring the index also affects onResume, which picks the count request from currentTabIndex. After recreation on the Me tab, a logged-in user now gets getCountNum instead of getShopCarNum, which matches what is on screen. The one-shot flags RX_H5_GO_GOODS_CODE and RX_H5_GO_PAY_CODE are still checked after that and can still move the user to another tab, as before.

One comment becomes partly false. initViews says mainActivity is published before the fragments are created. On a fresh start that is still true. Restored fragments, however, are re-created by the framework during super.onCreate, probably before BaseActivity calls initViews, so their onAttach and onCreate could still see a null MainActivity.mainActivity. The callers of that field mostly use it from click handlers and network callbacks, which run later. This still has to be checked for anything that reads it in a fragment's onCreate. I reword the comment so it no longer claims more than it guarantees, and I update the header comment and the currentTabIndex comment to mention the save and restore.

I assume BaseActivity passes onCreate's Bundle straight through to initViews, which the parameter name suggests. I override onSaveInstanceState with the plain Bundle signature, call super first so the fragment manager's own state is still saved, and then store the index.

A test should be an instrumentation test that switches to tab 3, recreates the activity through the scenario API and checks four things: the fragment manager holds exactly one fragment for each of the five tags, only the stationFragment tag is visible, the fourth tab's icon and label are selected, and the others are not. A second case saves index 2, logs out and recreates, and should find the home tab selected. A third case saves an out-of-range value in the bundle and should also find home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment added once to a shared container and
- * then shown or hidden by index, with currentTabIndex recording which one is visible. initViews
- * builds the tab views and fragments. doBusiness starts push registration, the notification prompt
+ * then shown or hidden by index, with currentTabIndex recording which one is visible and saved
+ * across recreation. initViews builds the tab views and creates the fragments or reuses the ones
+ * the fragment manager restored. doBusiness starts push registration, the notification prompt
  * and the whitelist and public-key requests. onResume refreshes user data and badge counts for
  * logged-in users. Counts are stored in static fields of Constants and announced on RxBus as
  * events 1006 and 1007. Static flags in Constants, one of them set by the 1010 subscriber, make
@@ -82,6 +83,22 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Bundle key under which the visible tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Fragment tags in tab order 0 to 4. The fragment manager restores fragments under these tags
+     * after recreation, so initViews looks them up before creating new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "goodsFragment", "lightningPayFragment", "stationFragment", "meFragment"};
+
+    /**
+     * Status bar colour per tab index. The Me tab uses its own colour; the other four share one.
+     */
+    private static final String[] TAB_STATUS_BAR_COLORS = {"#F7F6F5", "#F7F6F5", "#F7F6F5", "#F7F6F5", "#F8F8F9"};
+
+    /**
      * Set in initViews and cleared in onDestroy, so it is null before the views are built and
      * after destruction; any reader must check for null.
      */
@@ -124,11 +141,18 @@
     private ImageView ivTabFive;
     private TextView tvTabFive;
 
+    /**
+     * Tab icons and labels in index order, filled in initViews so a tab can be highlighted by its
+     * index.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
 
     /**
      * Index into fragmentList and the tab views. switchTab uses it to ignore repeat taps, onResume
      * uses it to pick which count to refresh, and onKeyDown uses it to let the goods tab handle
-     * Back first.
+     * Back first. It is saved in onSaveInstanceState and read back in initViews.
      */
     private int currentTabIndex = 0;//0:首页 1:商城 2:闪电付 3:服务站 4:我的
 
@@ -186,34 +210,44 @@
 
         buttonTab = findViewById(R.id.tab);
 
-        // Published before the fragments are created, so code reaching MainActivity.mainActivity
-        // during their setup finds this instance.
+        tabIcons = new ImageView[]{ivTabOne, ivTabTwo, ivTabThree, ivTabFour, ivTabFive};
+        tabTexts = new TextView[]{tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive};
+
+        // Published before any new fragment is created, so code reaching MainActivity.mainActivity
+        // during their setup finds this instance. Fragments restored by the framework after
+        // recreation are attached earlier and may still see null there.
         mainActivity = this;
 
+        currentTabIndex = readSavedTabIndex(savedInstanceState);
+
         manager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
-        goodsFragment = GoodsFragment.newInstance();  //商品列表
-        lightningPayFragment = new LightningPayFragment();
-        stationFragment = new StationFragment();
-        meFragment = new MeFragment();
 
         // Cleared first so that running initViews again on the same instance cannot leave
         // duplicate fragments in the list.
         fragmentList.clear();
-        fragmentList.add(homeFragment);
-        fragmentList.add(goodsFragment);
-        fragmentList.add(lightningPayFragment);
-        fragmentList.add(stationFragment);
-        fragmentList.add(meFragment);
-        // Tags line up one-to-one with fragmentList. The trailing 0 passed to FragmentUtils.add
-        // matches the starting value of currentTabIndex.
-        String[] tags = {"homeFragment", "goodsFragment", "lightningPayFragment","stationFragment", "meFragment"};
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.container_home, tags, 0);
-
-        // The home tab is highlighted by hand because switchTab(0) would return early, since
-        // currentTabIndex already starts at 0.
-        ivTabOne.setSelected(true);
-        tvTabOne.setSelected(true);
+        if (restoreFragments()) {
+            // The manager already holds all five fragments, so only their visibility is set.
+            FragmentUtils.showHide(currentTabIndex, fragmentList);
+        } else {
+            homeFragment = HomeFragment.newInstance();
+            goodsFragment = GoodsFragment.newInstance();  //商品列表
+            lightningPayFragment = new LightningPayFragment();
+            stationFragment = new StationFragment();
+            meFragment = new MeFragment();
+
+            fragmentList.add(homeFragment);
+            fragmentList.add(goodsFragment);
+            fragmentList.add(lightningPayFragment);
+            fragmentList.add(stationFragment);
+            fragmentList.add(meFragment);
+            // Tags line up one-to-one with fragmentList. The index passed last to
+            // FragmentUtils.add is the tab shown first: the restored tab, or 0 on a fresh start.
+            FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.container_home, FRAGMENT_TAGS, currentTabIndex);
+        }
+
+        // The starting tab is highlighted directly because switchTab would return early, since
+        // currentTabIndex already holds that index.
+        applyTabSelection(currentTabIndex);
 
         llTabOne.setOnClickListener(this);
         llTabTwo.setOnClickListener(this);
@@ -245,6 +279,64 @@
         });
     }
 
+
+    /**
+     * Returns the tab index saved before recreation, or 0 when there is no saved state, the
+     * saved value lies outside 0 to 4, or it is the pay tab and the user is no longer logged in,
+     * since that tab needs a login just as tapping it does.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        if (index == 2 && !MyApplication.spManager.isLogin()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored after recreation. Returns true and
+     * fills fragmentList in tab order only when every tag resolves to a fragment of the expected
+     * type. A partial set is removed at once, so fresh fragments can be added without stale ones
+     * overlapping them in the container.
+     */
+    private boolean restoreFragments() {
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment goods = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment pay = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        Fragment station = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        Fragment me = manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+
+        if (home instanceof HomeFragment && goods instanceof GoodsFragment
+                && pay instanceof LightningPayFragment && station instanceof StationFragment
+                && me instanceof MeFragment) {
+            homeFragment = (HomeFragment) home;
+            goodsFragment = (GoodsFragment) goods;
+            lightningPayFragment = (LightningPayFragment) pay;
+            stationFragment = (StationFragment) station;
+            meFragment = (MeFragment) me;
+
+            fragmentList.add(homeFragment);
+            fragmentList.add(goodsFragment);
+            fragmentList.add(lightningPayFragment);
+            fragmentList.add(stationFragment);
+            fragmentList.add(meFragment);
+            return true;
+        }
+
+        Fragment[] found = {home, goods, pay, station, me};
+        for (Fragment fragment : found) {
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the system display density and rounds by adding 0.5 before truncating. At density 2.75,
@@ -505,6 +597,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so the activity reopens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged-out users get events 1006 and 1007 with no request made, so subscribers are
@@ -678,47 +777,24 @@
         // swap and the status bar change run only on a real switch.
         if (currentTabIndex == index) return;
         currentTabIndex = index;
-        ivTabOne.setSelected(false);
-        ivTabTwo.setSelected(false);
-        ivTabThree.setSelected(false);
-        ivTabFour.setSelected(false);
-        ivTabFive.setSelected(false);
-        tvTabOne.setSelected(false);
-        tvTabTwo.setSelected(false);
-        tvTabThree.setSelected(false);
-        tvTabFour.setSelected(false);
-        tvTabFive.setSelected(false);
 
         FragmentUtils.showHide(index, fragmentList);
 
-        switch (index) {
-            case 0:
-                setStatusBar("#F7F6F5");
-                ivTabOne.setSelected(true);
-                tvTabOne.setSelected(true);
-                break;
-            case 1:
-                setStatusBar("#F7F6F5");
-                ivTabTwo.setSelected(true);
-                tvTabTwo.setSelected(true);
-                break;
-            case 2:
-                setStatusBar("#F7F6F5");
-                ivTabThree.setSelected(true);
-                tvTabThree.setSelected(true);
-                break;
-            case 3:
-                setStatusBar("#F7F6F5");
-                ivTabFour.setSelected(true);
-                tvTabFour.setSelected(true);
-                break;
-
-            case 4:
-                // The Me tab uses its own status bar colour; the other four tabs share one.
-                setStatusBar("#F8F8F9");
-                ivTabFive.setSelected(true);
-                tvTabFive.setSelected(true);
-                break;
+        applyTabSelection(index);
+    }
+
+    /**
+     * Highlights only the tab at index and sets that tab's status bar colour. An index outside 0
+     * to 4 clears every highlight and leaves the status bar unchanged.
+     */
+    private void applyTabSelection(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+        }
+        if (index >= 0 && index < TAB_STATUS_BAR_COLORS.length) {
+            setStatusBar(TAB_STATUS_BAR_COLORS[index]);
         }
     }
 
